The contest form tests claim more than they check. The required-field case leaves only the last name empty, looks for the error text anywhere on the screen, and never shows that the form can be corrected and sent. A misspelt field hint in the test data goes unnoticed. Nothing covers an entry from a second address or a submission the server fails to answer properly.

Cover the form fully: each field left out, the error on the right field only, correction after a refusal, a second entrant, and retry after an outage. Keep every present check.

The test named contestFormAsksForEveryFieldAndAnEmailAddress promises every field, but it only ever omits the last name. First name and email are filled in its first round, and its second round fills the last name and breaks the address. If the app stops insisting on a first name, or lets an empty email through, this test still passes. That is the main gap I want to close, because refusing incomplete entries is most of what the form does before it talks to the server.

The second weakness is where the error is looked for. The present check waits until "This field is required." appears somewhere in the activity. With the last name missing, an app that marks the first name by mistake satisfies it just as well as a correct one. A user would then be told to fix a field that is already right. I want the expectation to be that the last name carries the error and no other field carries any.

The third is in fillContest. It goes over the fields it finds and looks each hint up in the given map, so a key that matches no field is silently ignored. Take a map with the key "Surname" and the value "Patel". Under the present lines no field has that hint, nothing is typed, and the call returns normally. A later wait for the required error then succeeds for the wrong reason. With the new lines the lookup runs from the key to the field, and getValue throws a NoSuchElementException for "Surname", so the mistake surfaces where it is made.

The zero count for "POST /api/contest/lucky-winner" has a similar problem. The contest tests only ever compare it with 0, and a misspelt path would also give 0 for ever. So I also want the successful case to expect exactly 1 for the same path. Once both cases read it through one helper, the zero in the refusal cases means something, since the positive case proves that the string matches a real request.

For the errors I read TextInputLayout's own error property and build a map from hint to message. Comparing the whole map says both things at once: the expected field is marked and the others are not. With the last name missing, the expected map has the single entry "Last name" to "This field is required.". If the app also marks the email, the present text search still passes, while the map comparison fails and prints both entries. This relies on the app putting its messages on the layouts themselves, which is probable given that the fields are already found as TextInputLayout, but it should be confirmed on the first run.

I keep the existing waitFor calls ahead of the map comparison. They still state that the message is visible to a user, which the property alone does not prove, and they give the form time to react. In the second round the map should hold only "Email" with "Please enter a valid email.". This also pins that the required error from the first round is gone once the last name is there, something nothing checks today.

For the omitted first name and the omitted email I prefer separate tests over one loop inside a single screen. In a loop the message from the previous round may still be showing, so the next wait could succeed at once without the form having done anything. A fresh Main for each field removes that doubt. The steps are identical, so one helper takes the hint and two short tests call it. The last name stays covered by the existing two-round test.

An empty email is the one case with a real ambiguity, because the app could answer it with the invalid-address message instead of the required one. The existing test name speaks of asking for every field and then for an email address, so I take the required message to be the intended one for an empty field. If the app does otherwise, the comparison shows it plainly, and that is a question worth settling.

A refusal is only half of the behaviour; the user then fixes the field and tries again. Today both rounds of the validation test end in an error, so a form that stays stuck after one would go unnoticed. I therefore finish each refusal case by supplying what was missing and expecting the success toast. Afterwards one request and one stored entry must exist. The earlier zero checks, taken after a short idle, make sure that this one request belongs to the corrected form.

The storing test already proves that the same address is not stored twice. It does not prove that the duplicate check looks at the address: an app or backend that refused every second submission would also give the "already entered" message and a single stored entry. Changing only the email and submitting again separates the two. The latest toast has to move from the duplicate message back to the success message, and the two stored addresses are compared in order. I derive the second address from the first so that the difference between them is evident. In the same test I also compare the stored last name, which is typed today but never verified; the key last_name is probably right, going by first_name beside it.

The outage case needs the contest route to answer 503 for a while. The file's backend object already has route and routeOf for this kind of thing, so I save the normal handler first and put it back afterwards, which means that the second attempt meets the real contest logic. While the route fails I wait for the request itself, then allow some idle time and expect that nothing is stored and that the latest toast is not the success message. I do not pin the wording the app shows for a failure, because no text in these lines tells me what it is.

After the failure, the three fields should still hold what was typed, so that the user can simply submit again. I check each of them by hint, then restore the handler and send the form without filling anything. The success toast, a count of two requests and one stored entry together show that the retry carries the original values. This assumes that the client does not repeat a 503 by itself, which is probably the case but still worth watching.

With more contest cases, the opening steps and the two messages would be repeated many times. I gather them into a few private helpers and values next to fillContest, and the fields come from one map by hint that filling, error reading and the check of kept text all share. One consequence is that two fields with the same hint would collapse into one. For a form with the hints used here that should not arise, and the header comment has to say that some tests now reach openMain through a helper.

Nothing outside the tests changes, and no present expectation is loosened: the duplicate message, the single stored entry, the two visible errors and the two zero counts all remain. What the cases should pin down, taken together, is that each missing field is named correctly and alone, that a refused form sends nothing, that a corrected or retried form sends exactly once more, and that a different address counts as a different entrant.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric against the test backend: from the launcher through
  * Splash and Intro to Main, then through the home listing, its refresh, live-score polling, the
  * contest form and the squad tab. Each test first seeds or reroutes `backend`, then calls
- * openMain, which keeps Main's controller in mainController so a test can later pause and resume
+ * openMain, directly or, for the contest form, through openContest. openMain keeps Main's
+ * controller in mainController so a test can later pause and resume
  * it. Device time only moves when the test moves the main looper's clock, through pass or waitFor,
  * so delayed posts and polls fire exactly when a test lets them. served counts the backend's
  * request log, which shows how often a path was fetched.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.BackendServer
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renlaro.gujaratTitans.AppDriver.finishVideos
@@ -260,51 +262,151 @@
         assertTrue(idleUntil { pass(10); homeItems(main).any { it is HomeListingItem.MatchMastHead } })
     }
 
+    /** A complete contest entry, by the hints of the fields it is typed into. */
+    private val entrant = mapOf("First name" to "Asha", "Last name" to "Patel", "Email" to "asha@example.com")
+
+    private val enteredText = "You have entered the contest. Good luck!"
+    private val requiredText = "This field is required."
+
+    /** Opens Main and waits until home shows the contest form. */
+    private fun openContest(): Activity {
+        val main = openMain()
+        assertTrue(waitFor(main, "Enter the draw to win a signed jersey"))
+        return main
+    }
+
+    /** The contest form's fields by their hints. */
+    private fun contestFields(activity: Activity): Map<String, TextInputLayout> =
+        views(activity.window.decorView).filterIsInstance<TextInputLayout>().associateBy { it.hint.toString() }
+
+    /** The errors the contest form shows now, by the hint of the field each one stands on. */
+    private fun contestErrors(activity: Activity): Map<String, String> =
+        contestFields(activity).filterValues { it.error != null }.mapValues { (_, field) -> field.error.toString() }
+
     /** Types [values] into the contest form's fields, by their hints. */
     private fun fillContest(activity: Activity, values: Map<String, String>) {
-        // Finds fields by each TextInputLayout's hint, so a map key must equal a hint exactly.
-        // Fields without a key keep their text, which lets a test fill the form over two rounds.
-        views(activity.window.decorView).filterIsInstance<com.google.android.material.textfield.TextInputLayout>()
-            .forEach { field -> values[field.hint.toString()]?.let { field.editText!!.setText(it) } }
-    }
+        // A map key must equal a hint exactly; getValue throws for one that matches no field, so a
+        // misspelt hint cannot pass for a field left empty on purpose. Fields without a key keep
+        // their text, which lets a test fill the form over two rounds.
+        val fields = contestFields(activity)
+        values.forEach { (hint, value) -> fields.getValue(hint).editText!!.setText(value) }
+    }
+
+    /** Taps Submit and waits until the latest toast is [message]. */
+    private fun submitContest(activity: Activity, message: String) {
+        AppDriver.clickText(activity, "Submit")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == message })
+    }
+
+    /** How many entries the app has sent, whether or not the server stored them. */
+    private fun contestPosts() = served("POST /api/contest/lucky-winner")
+
+    /** The entries the server has stored. */
+    private fun contestEntries(): List<JsonObject> =
+        backend.content.items("contest_entries").map { it.asJsonObject }
 
     @Test
     fun contestFormStoresAnEntryAndShowsTheMessage() {
-        val main = openMain()
-        assertTrue(waitFor(main, "Enter the draw to win a signed jersey"))
-        fillContest(main, mapOf("First name" to "Asha", "Last name" to "Patel", "Email" to "asha@example.com"))
-        AppDriver.clickText(main, "Submit")
+        val main = openContest()
+        fillContest(main, entrant)
         // The toast is the only result shown to the user, so the stored entry is checked as well.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "You have entered the contest. Good luck!" })
+        submitContest(main, enteredText)
         // single() fails unless exactly one entry was stored.
-        val entry = backend.content.items("contest_entries").single().asJsonObject
+        val entry = contestEntries().single()
         assertEquals("asha@example.com", entry["email_id"].asString)
         assertEquals("Asha", entry["first_name"].asString)
+        assertEquals("Patel", entry["last_name"].asString)
+        // Seeing the request counted here gives the zero counts of the refused forms their meaning.
+        assertEquals(1, contestPosts())
 
         // A second entry with the same address is not stored twice.
         AppDriver.clickText(main, "Submit")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "You have already entered this contest." })
         // Still one entry: the duplicate gets a message and is not stored.
-        assertEquals(1, backend.content.items("contest_entries").size())
+        assertEquals(1, contestEntries().size)
+
+        // Another address is another entrant, even with the same name: only the address decides.
+        val email = entrant.getValue("Email")
+        fillContest(main, mapOf("Email" to "other.$email"))
+        submitContest(main, enteredText)
+        assertEquals(listOf(email, "other.$email"), contestEntries().map { it["email_id"].asString })
     }
 
     @Test
     fun contestFormAsksForEveryFieldAndAnEmailAddress() {
-        val main = openMain()
-        assertTrue(waitFor(main, "Enter the draw to win a signed jersey"))
-        // Last name is left empty, so the required-field error must appear.
-        fillContest(main, mapOf("First name" to "Asha", "Email" to "asha@example.com"))
+        val main = openContest()
+        // Last name is left empty, so the required-field error must appear, on that field alone.
+        fillContest(main, entrant - "Last name")
         AppDriver.clickText(main, "Submit")
-        assertTrue(waitFor(main, "This field is required."))
+        assertTrue(waitFor(main, requiredText))
+        assertEquals(mapOf("Last name" to requiredText), contestErrors(main))
         // Now every field is filled, but the address has no @, which triggers the email error
         // instead.
         fillContest(main, mapOf("Last name" to "Patel", "Email" to "asha.example.com"))
         AppDriver.clickText(main, "Submit")
         assertTrue(waitFor(main, "Please enter a valid email."))
+        // The last name is there by now, so its error is gone and only the address is marked.
+        assertEquals(mapOf("Email" to "Please enter a valid email."), contestErrors(main))
         idleUntil(500)
         // Neither round reached the server, so both checks happen on the device before any POST.
-        assertEquals(0, served("POST /api/contest/lucky-winner"))
-        assertEquals(0, backend.content.items("contest_entries").size())
+        assertEquals(0, contestPosts())
+        assertEquals(0, contestEntries().size)
+
+        // With a proper address the same form goes through.
+        fillContest(main, entrant.filterKeys { it == "Email" })
+        submitContest(main, enteredText)
+        assertEquals(1, contestPosts())
+        assertEquals("asha@example.com", contestEntries().single()["email_id"].asString)
+    }
+
+    /**
+     * Submits the form with only the field [hint] left empty: that field alone is marked and
+     * nothing is sent. Once it is filled, the entry is sent and stored. Each field gets a fresh
+     * Main, so an error left over from another field cannot satisfy the wait.
+     */
+    private fun checkContestNeeds(hint: String) {
+        val main = openContest()
+        fillContest(main, entrant - hint)
+        AppDriver.clickText(main, "Submit")
+        assertTrue(waitFor(main, requiredText))
+        assertEquals(mapOf(hint to requiredText), contestErrors(main))
+        idleUntil(500)
+        assertEquals(0, contestPosts())
+        assertEquals(0, contestEntries().size)
+
+        fillContest(main, entrant.filterKeys { it == hint })
+        submitContest(main, enteredText)
+        assertEquals(1, contestPosts())
+        assertEquals(1, contestEntries().size)
+    }
+
+    @Test
+    fun contestFormNeedsTheFirstName() = checkContestNeeds("First name")
+
+    @Test
+    fun contestFormNeedsTheEmail() = checkContestNeeds("Email")
+
+    @Test
+    fun contestFormKeepsItsTextWhenTheServerFailsAndCanBeSentAgain() {
+        // The normal handler is saved, so the second attempt meets the real contest again.
+        val contest = backend.routeOf("POST", "/api/contest/lucky-winner")
+        backend.route("POST", "/api/contest/lucky-winner") { BackendServer.Response(503, mapOf("status" to 503, "message" to "down")) }
+        val main = openContest()
+        fillContest(main, entrant)
+        AppDriver.clickText(main, "Submit")
+        assertTrue(idleUntil { contestPosts() == 1 })
+        idleUntil(500)
+        // Whatever the app says about the failure, it must not claim success.
+        assertFalse(ShadowToast.getTextOfLatestToast() == enteredText)
+        assertEquals(0, contestEntries().size)
+        val fields = contestFields(main)
+        entrant.forEach { (hint, value) -> assertEquals(value, fields.getValue(hint).editText!!.text.toString()) }
+
+        // Sent again as it stands, without typing anything anew.
+        backend.route("POST", "/api/contest/lucky-winner", contest)
+        submitContest(main, enteredText)
+        assertEquals(2, contestPosts())
+        assertEquals("asha@example.com", contestEntries().single()["email_id"].asString)
     }
 
     @Test
